When saving a new application fails, the user only ever sees the generic "保存失败！" toast. That happens both when the request fails and when a successful response comes back without a "womanB" record. If the server explains why, for example a duplicate form or a missing field, that reason is thrown away and the user has nothing to act on. The failure toast should include any message text the response carries. When there is no such text, it should look exactly as it does today.

Today the callback has two failure paths, and both do the same three things: toast "保存失败！", set `fragment.saved` to false, and re-enable `saveButton`. The first path runs when `success` is true but parsing "womanB" yields a null `SpecialWomanApplyB`. The second runs when `success` is false. Neither looks at anything else in the response body. In the first case the code already parses the whole body with `JSONObject.parseObject(json)` just to pull out "womanB", and then drops the parsed object. Any explanatory field sitting next to it is ignored.

I want a failed save to tell the user why when the server says why. The response's message field is probably named "msg", and some endpoints may use "message". I read "msg" first and fall back to "message". If both are absent or blank, the reason is null and the toast stays exactly "保存失败！". The reason, when present, is appended directly after that text. A user who gets no reason sees nothing new, and one who does still sees the familiar prefix.

The duplicated failure handling is the natural place to hang this. I fold the three lines into one private `showSaveFailed(String reason)` so both paths build the same toast and reset the same state. That also keeps the two branches from drifting apart later. I considered only changing the null-record branch, since that is where a parsed body is already in hand. But a failed request may also carry a body with an error message, and leaving that branch generic would make the behaviour depend on which failure happened.

The two branches differ in how trustworthy `json` is. In the success branch the body has already gone through `JSONObject.parseObject` without trouble, so I keep that parsed `result` and read the message from it directly. The success branch still parses the body only once. In the failure branch `json` may be null, empty, an HTML error page or a JSON array. So the string overload of `readServerMessage` returns null for a null or blank body, and also when `parseObject` yields null or throws. I catch `RuntimeException` there because fastjson's behaviour on non-object input varies between versions. Falling back to the generic toast is the right outcome in every one of those cases. Nothing thrown from that helper can now escape the failure branch, which today cannot throw at all, and I don't want to add a crash there.

Everything on the success path stays as it is. `womanApplyB`, `formNo`, `applyHId` and `applyBId` are still copied, and submit is still enabled only after a record exists. On the null-record path the early return still skips those updates, so the earlier ids are kept. The toast length stays `LENGTH_SHORT`, and the "womanB" key that the server contract rests on is untouched. The header comment says a failed save is shown with save turned back on, so I extend it to mention that a response message is appended.

Two examples. With `success` true and `json` equal to `{"msg":"表单号重复"}`, "womanB" is missing and `applyB` is null. Today the toast reads "保存失败！". With the new code it reads "保存失败！表单号重复", and in both cases `saved` is false and save is enabled again. With `success` false and `json` null, today's toast is "保存失败！". The new one is the same, because `readServerMessage` returns null before attempting to parse.

A test should cover four cases. A "msg" value should be appended. A blank "msg" with a non-blank "message" should use "message". A body that is not JSON, or is null, should produce the plain "保存失败！". And `saved` and `saveButton` should end in the same state on both failure paths as they do now.

@@ -2,7 +2,8 @@
  * Handles the response to a save that creates the application. On success it parses "womanB",
  * copies its form number and its header and body ids onto the fragment, and turns on save and
  * submit. A missing record or a failed request is shown as a failed save, with save turned back
- * on.
+ * on; when the response carries a "msg" or "message" text, it is appended to the failure toast so
+ * the user can see why the save was refused.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -24,12 +25,11 @@
                 if (success) {
                     // A success response should carry "womanB"; if it is missing,
                     // the save is treated as failed.
-                    String jsonStr = JSONObject.parseObject(json).getString("womanB");
+                    JSONObject result = JSONObject.parseObject(json);
+                    String jsonStr = result.getString("womanB");
                     SpecialWomanApplyB applyB = JSONObject.parseObject(jsonStr, SpecialWomanApplyB.class);
                     if (applyB == null) {
-                        Toast.makeText(fragment.getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
-                        fragment.saved = false;
-                        fragment.saveButton.setEnabled(true);
+                        showSaveFailed(readServerMessage(result));
                         // Returning here skips the success updates, so womanApplyB and the ids
                         // keep their earlier values.
                         return;
@@ -51,10 +51,38 @@
 
 
                 } else {
-                    Toast.makeText(fragment.getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
-                    fragment.saved = false;
-                    fragment.saveButton.setEnabled(true);
-
+                    showSaveFailed(readServerMessage(json));
                 }
             }
+
+            // Shows the failed-save toast, with the server's reason appended when there is one,
+            // and turns save back on.
+            private void showSaveFailed(String reason) {
+                String text = reason == null ? "保存失败！" : "保存失败！" + reason;
+                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+                fragment.saved = false;
+                fragment.saveButton.setEnabled(true);
+            }
+
+            // A failed request may carry no body or a body that is not a JSON object; in that
+            // case there is no reason to show.
+            private static String readServerMessage(String json) {
+                if (json == null || json.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    JSONObject result = JSONObject.parseObject(json);
+                    return result == null ? null : readServerMessage(result);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+
+            private static String readServerMessage(JSONObject result) {
+                String message = result.getString("msg");
+                if (message == null || message.trim().length() == 0) {
+                    message = result.getString("message");
+                }
+                return message == null || message.trim().length() == 0 ? null : message.trim();
+            }
         }
